The rating card's texts are chosen by a three-branch switch in the model's bind. Two of the branches are identical apart from the title, and nothing forces a future stage to supply its texts. A stage without a case would bind nothing and leave a recycled card showing another stage's labels, even though the comment there promises otherwise. Each stage should declare its own title and button labels, so that adding a stage without them does not compile and bind has one path. What users see for the three existing stages must stay exactly the same.

Today `bind` switches on `stage`. Each of the three cases makes the same three calls: it sets `titleTextView`, `negativeButton` and `positiveButton`, each from `holder.getContext().getString(...)` with a string resource picked for that stage. After the switch it attaches both click listeners unconditionally. The FEEDBACK and RATING cases are copies of each other except for the title resource, and a comment exists only to point that out.

The real weakness is in the comment above the switch. It claims every stage sets all three texts, so a recycled holder never keeps stale labels. That holds only as long as someone remembers to write a matching case. The switch has no default branch. If a fourth stage is added to the enum without a case, the switch silently does nothing. The recycled holder then shows whatever title and labels it had from its previous bind, and only the listeners get refreshed. The guarantee the comment makes depends on discipline, not on the compiler.

The mapping from stage to texts is data about the stage, so I want it to live on `Stage`. Each constant will take its title, negative-button and positive-button string resources as constructor arguments, stored in final fields with getters. Because the constructor needs all three, a new stage cannot be declared without stating its texts. `bind` then collapses to three unconditional `setText` calls driven by the stage. The comment's promise becomes true by construction, and I will reword it to say that every stage supplies all three texts.

The code itself suggests a couple of alternatives. One is adding a `default` case that throws. That catches the gap only at runtime, on the first bind of the new stage, and it keeps the duplication. Another is a static map or a helper method in the model keyed by stage. That still leaves a second place that can fall out of step with the enum. Constructor arguments on the enum are the only option where forgetting is a compile error. It is also the smallest shape to read.

I will keep resolving the text through `holder.getContext().getString(...)` with the resource id from the stage, instead of switching to `setText(int)`. `getString` returns a plain string, while the resource overload of `setText` can keep styled spans. If any of these resources carry markup, changing the call would change what is rendered. Keeping `getString` means the texts are resolved exactly as before. The FEEDBACK/RATING note moves next to those two constants, where the shared labels are now visible side by side.

Here are two concrete checks. For FEEDBACK, the present switch sets the title from `R.string.rate_app_feedback_title`, the negative button from `R.string.rate_app_no_thanks` and the positive button from `R.string.rate_app_ok_sure`. The new `bind` reads `getTitleRes()`, `getNegativeButtonRes()` and `getPositiveButtonRes()` from FEEDBACK and gets those same three ids, through the same `getString` call. For INITIAL_PROMPT, the present code yields `rate_app_prompt_title`, `rate_app_not_really` and `rate_app_yes`, and the constant will carry exactly those three in that order.

The edge cases are as follows. A null `stage` throws a NullPointerException today, because the switch on a null enum dereferences it. In the new code `stage.getTitleRes()` throws the same way, so nothing changes there. The presenter uses null to mean "no card", and the controller probably skips adding the model in that case, which still has to hold. I am not adding a null guard, because that would be a separate behaviour change. The listener lines after the texts stay as they are. The enum keeps its three constants in the same order, so ordinals and `name()` are unchanged for the builder's generated equality and for the presenter and fragment, which only refer to the constants by name.

Callers do not change. The presenter assigns `RateAppModel.Stage.INITIAL_PROMPT`, `RATING`, `FEEDBACK` or null, and the controller, view and fragment only pass a `Stage` around. Adding constructor arguments and getters to the enum is source-compatible with all of that. The getters are public so that a future caller could read a stage's texts, but nothing needs them yet. I will also update the file header and the field comment, so they say the stage now carries its texts instead of just picking them.

A test should pin down the table itself. For each of the three stages, it should assert the exact title, negative and positive resource ids, matching the values the old switch used. A second test should bind a single holder first with INITIAL_PROMPT and then with RATING. It should check that all three views show RATING's texts afterwards, and that the listeners are the most recently set ones.

@@ -1,6 +1,7 @@
 /*
- * Renders the rating card. The stage picks the title and the two button labels, and both click
- * listeners are attached whatever the stage is. The stage and the listeners are set through
+ * Renders the rating card. Each stage carries the string resources for the title and the two
+ * button labels, and both click listeners are attached whatever the stage is. The stage and the
+ * listeners are set through
  * RateAppModelBuilder before binding.
  */
 package com.ralnevik.workoutapp.history.viewmodel;
@@ -20,7 +21,7 @@
 
     /**
      * Step of the card to show. The presenter moves it from INITIAL_PROMPT to RATING or FEEDBACK,
-     * and there null means no card.
+     * and there null means no card. The stage's string resources decide every text bound below.
      */
     Stage stage;
 
@@ -29,34 +30,13 @@
 
     @Override
     public void bind(Holder holder) {
-        // Each stage sets all three texts, so a recycled holder never keeps labels from the stage
-        // it showed before.
-        switch (stage) {
-            case INITIAL_PROMPT:
-                holder.titleTextView.setText(holder.getContext().getString(
-                        R.string.rate_app_prompt_title));
-                holder.negativeButton.setText(holder.getContext().getString(
-                        R.string.rate_app_not_really));
-
-                holder.positiveButton.setText(holder.getContext().getString(
-                        R.string.rate_app_yes));
-                break;
-            // FEEDBACK and RATING share the same button labels and differ only in the title.
-            case FEEDBACK:
-                holder.titleTextView.setText(holder.getContext().getString(R.string.rate_app_feedback_title));
-                holder.negativeButton.setText(
-                        holder.getContext().getString(R.string.rate_app_no_thanks));
-
-                holder.positiveButton.setText(holder.getContext().getString(R.string.rate_app_ok_sure));
-                break;
-            case RATING:
-                holder.titleTextView.setText(holder.getContext().getString(R.string.rate_app_rating_title));
-                holder.negativeButton.setText(
-                        holder.getContext().getString(R.string.rate_app_no_thanks));
-
-                holder.positiveButton.setText(holder.getContext().getString(R.string.rate_app_ok_sure));
-                break;
-        }
+        // Every stage must supply all three texts in its constructor, so a recycled holder never
+        // keeps labels from the stage it showed before.
+        holder.titleTextView.setText(holder.getContext().getString(stage.getTitleRes()));
+        holder.negativeButton.setText(
+                holder.getContext().getString(stage.getNegativeButtonRes()));
+        holder.positiveButton.setText(
+                holder.getContext().getString(stage.getPositiveButtonRes()));
 
         // Listeners are set on every bind, replacing whatever a recycled holder carried.
         holder.negativeButton.setOnClickListener(negativeClickListener);
@@ -70,8 +50,34 @@
     }
 
     public enum Stage {
-        INITIAL_PROMPT,
-        FEEDBACK,
-        RATING
+        INITIAL_PROMPT(R.string.rate_app_prompt_title, R.string.rate_app_not_really,
+                R.string.rate_app_yes),
+        // FEEDBACK and RATING share the same button labels and differ only in the title.
+        FEEDBACK(R.string.rate_app_feedback_title, R.string.rate_app_no_thanks,
+                R.string.rate_app_ok_sure),
+        RATING(R.string.rate_app_rating_title, R.string.rate_app_no_thanks,
+                R.string.rate_app_ok_sure);
+
+        private final int titleRes;
+        private final int negativeButtonRes;
+        private final int positiveButtonRes;
+
+        Stage(int titleRes, int negativeButtonRes, int positiveButtonRes) {
+            this.titleRes = titleRes;
+            this.negativeButtonRes = negativeButtonRes;
+            this.positiveButtonRes = positiveButtonRes;
+        }
+
+        public int getTitleRes() {
+            return titleRes;
+        }
+
+        public int getNegativeButtonRes() {
+            return negativeButtonRes;
+        }
+
+        public int getPositiveButtonRes() {
+            return positiveButtonRes;
+        }
     }
 }
